Pulling to refresh the notebook list while a search is typed wipes the search text, so the user loses the filtered list and must type it again. Refreshing should reload the notebooks for the current search and leave the text in place.

The refresh listener treats a swipe in two ways. With an empty search field it calls loadNoteBook with an empty key and false, which reloads the list under the swipe spinner. With anything typed it calls setQuery with an empty string on the search view, so the user's text disappears and the list the user was narrowing down is abandoned. A refresh should fetch the same thing again, so the cause is that this branch changes what is being asked for.

The branch is also fragile. SearchView only submits a query that is not empty, so passing true together with an empty string submits nothing. Any reload there hangs on the text change alone, and so, probably, does the hiding of the spinner that the gesture has already started. Submitting the current text again would bring back the same dependence on the search listener. The two-argument loadNoteBook already takes a search key and the flag that selects the swipe spinner, so I prefer to call it directly with whatever the field holds. Both cases then become one path, which I put in a small private function next to displayRefreshing.

With "ca" in the field, a swipe today runs setQuery("", true) and leaves the field empty. Afterwards it runs loadNoteBook("ca", false) and the field still reads "ca". With an empty field, both versions run loadNoteBook("", false), so a plain refresh makes the same call. The present check tolerates a null query, and I keep that by turning null into an empty key. A user who wants the whole list back can still clear the field.

A test should type a query, trigger the refresh, and check that the field keeps its text and that the load receives that text with false. A second case should cover the empty field. It still has to be checked that the presenter filters by the key on this call as it does for a typed search. The activity refers to this fragment only by its class name, so nothing changes for it.

@@ -72,14 +72,7 @@
         }) as RecyclerView.Adapter<*>?
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).initLinearLayoutManager(0, false)
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            // Refresh clears the query with submit set to true, so the list is reloaded through
-            // the search path; an already empty query is reloaded directly.
-            if (presenter.searchView.query.isNullOrEmpty()) {
-                // isLoadFirst false makes the swipe spinner, not the full loader, show progress.
-                presenter.loadNoteBook("", false)
-            } else {
-                presenter.searchView.setQuery("", true)
-            }
+            refreshNoteBook()
         }
 
     }
@@ -177,6 +170,17 @@
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = isShow
     }
 
+    /**
+     * Reloads the list for the text now in the search field and leaves that text alone, so a
+     * refresh never drops the user's search. An empty field reloads the whole list.
+     */
+    private fun refreshNoteBook() {
+        val query = presenter.searchView.query?.toString().orEmpty()
+
+        // isLoadFirst false makes the swipe spinner, not the full loader, show progress.
+        presenter.loadNoteBook(query, false)
+    }
+
     override
     fun updateUIBySearch(isNotResult: Boolean) {
         // True shows the no-result image, and false hides it.
